Each row of the staff list shows a phone number, but only as text, so calling someone means memorising or retyping it. Tapping the number should open the phone's dialler with that number filled in, without placing the call. Rows without a usable number should not react to a tap there, and a device with no dialler must not crash. Rows should look the same as today.

`bind` copies `staff.phone` into `itemStaffPhone` and does nothing more with it. The header comment describes a row whose one action is the change button that opens the edit screen. For a row showing "081234567890", the number is on screen, but these lines attach no behaviour to it. The adapter already has what is needed to act on the number, because `bind` receives both the `Staff` and an `Activity`.

I will start an `Intent.ACTION_DIAL` intent rather than `ACTION_CALL`. Dialling only opens the dialler with the number filled in, so it needs no call permission and an accidental tap costs nothing. The listener belongs on the phone view itself, since a listener on the whole row would make a tap on the name start the dialler too. A callback supplied by the screen would also work, but `BmcStaffFragment` creates the adapter with just the list and `requireActivity()`. That activity is enough to start the dialler, so the constructor can stay as it is.

Rows are recycled, so both outcomes have to be set on every bind. If a view that last showed "081234567890" is rebound to a member with an empty phone, skipping the listener would leave the old one in place, and a tap would dial the previous person. I therefore clear the listener in that case. `setOnClickListener` also makes a view clickable, even when it is passed null, so `isClickable` has to be set afterwards. Otherwise an empty number would still swallow the touch. I count a number as usable when it contains at least one digit, which excludes an empty value and also a placeholder such as "-".

I read the number back from the view as a string, because a `TextView` returns empty text after being given null, so a missing phone needs no separate branch. The URI comes from `Uri.fromParts` rather than from joining "tel:" to the text and parsing it. With "*123#", parsing would treat the "#" as the start of a fragment and lose it, while `fromParts` encodes it as part of the number. Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, since the number can still be read in the row. Asking the package manager beforehand is less dependable, because recent Android versions restrict which apps are visible to such a query.

A test should bind "081234567890", tap the phone view and expect one `ACTION_DIAL` intent whose data is `tel:081234567890`. It should then rebind the same holder to an empty phone and to "-", and check each time that the view is not clickable and starts nothing. The header comment needs to mention the new action. It still has to be checked in the layout that the phone text is a comfortable size to tap.

@@ -2,12 +2,16 @@
  * Lists staff members in a RecyclerView, one row per entry in the list given to the constructor,
  * each with a name, a phone number and a coloured status word. onBindViewHolder passes the Staff
  * at each position, along with the Activity, to StaffViewHolder.bind. bind fills the row and wires
- * its change button to open the edit screen for that staff member. The list defaults to empty, in
- * which case no rows are shown.
+ * its change button to open the edit screen for that staff member. Tapping the phone number opens
+ * the dialler with that number filled in. The list defaults to empty, in which case no rows are
+ * shown.
  */
 package com.fenvevik.app.ui.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -29,6 +33,26 @@
             binding.root.tag = staff.staffId
             binding.itemStaffName.text = staff.name
             binding.itemStaffPhone.text = staff.phone
+
+            // Rows are recycled, so the listener is either replaced or cleared on every bind.
+            // A value without any digit, such as an empty one or "-", cannot be dialled.
+            val phone = binding.itemStaffPhone.text.toString().trim()
+            val canDial = phone.any { it.isDigit() }
+            if (canDial) {
+                binding.itemStaffPhone.setOnClickListener {
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    try {
+                        activity.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialler on this device; the number can still be read in the row.
+                    }
+                }
+            } else {
+                binding.itemStaffPhone.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.itemStaffPhone.isClickable = canDial
+
             // The status text is shown as it is and coloured by value: green for "active", orange
             // for "menunggu konfirmasi", and red for "menolak" and "inactive". Any other value
             // sets neither the text nor the colour, so a recycled row keeps what it showed before.
